When the bank card list is refreshed, the card pager throws away every page and builds it again, even if the cards are the same. It also holds on to the page index rather than the card, so a card inserted ahead of the one on view leaves the driver looking at a different card. After a refresh, pages of cards that are still in the list should be kept, moved to their new place and shown with the latest details. The pager should stay on the card on view, and a tap should report the refreshed card.

The adapter answers POSITION_NONE for every page it is asked about. To a ViewPager that means the item behind the page no longer exists, so on each refresh it calls destroyItem for every page it holds and then instantiateItem again for the positions it needs. The comment beside that return gives the reason: without it, old pages would survive with stale cards. The answer is safe, but it says something untrue about most cards on most refreshes.

The cost is not only repeated inflation of p_item_bank_card. When an item is reported as gone, the ViewPager can only keep its current index, clamped to the new count. When an item is reported at a new position, the ViewPager carries the current page along with it. So the blanket answer is also what makes the pager lose the card the driver is looking at.

Take cards A, B and C at positions 0, 1 and 2, with B on view, and a refreshed list of N, A, B, C. Today all three pages are reported gone, the pager stays at index 1, and that index now holds A. With the new answer, A reports 1, B reports 2 and C reports 3, so the pager moves to 2 and still shows B. Only N needs a newly built page, and only if it falls within the range the pager keeps.

To answer properly, the adapter has to know which card a page stands for. At present the key object is the bare page view, which says nothing about its card. I could hang the bean on the view as a tag and keep the view as key, but then every refresh has to look up the text views again and cast the tag back. A small private holder with the view, its two text views and the card's identity is clearer, and PagerAdapter allows any object as key.

Changing the key means every method that receives it has to follow. isViewFromObject compares the view with the one inside the holder, and destroyItem removes that inner view from the container. If either were missed, the result would be a class cast failure or pages that never appear, so they have to change together. Code outside the adapter probably never touches the key, since it is an agreement between the ViewPager and its adapter, though a quick search for anything calling instantiateItem directly is still worthwhile.

For identity I use the card number. Comparing beans by reference would fail as soon as a refresh brings freshly parsed objects, which is probably the usual case, and I don't want to lean on an equals method in BankCardBean that I haven't checked. The bank name is plainly not unique. The number is already read here for display, so it asks nothing new of the bean.

A number alone isn't quite enough, because nothing here guarantees that numbers are distinct or even present. Suppose two cards both carry 6222000011112222 at positions 0 and 1. A plain search would send both pages to position 0, and a ViewPager with two items at one position misbehaves. So each page also remembers how many cards with the same number stood before it. The first page then finds the first match and reports 0, the second skips one match and reports 1. Null numbers go through the same comparison, because TextUtils.equals treats two nulls as equal.

If the refreshed list holds only one of those two cards, the first page keeps it and the second runs out of matches and reports POSITION_NONE. The pager then removes it as it does today. The same goes for a card that has really been dropped, and for an empty list, where the search loop never runs and every page is reported gone.

Keeping pages brings back the danger the old comment warns about, so a kept page must be bound again. getItemPosition does that once it has found the card: it takes the bean from the new list, sets the bank name and the masked number, and returns the position. Binding inside a position query is slightly unusual, but it is the one point where a surviving page meets the refreshed list. The alternative is a separate collection of live pages in the adapter, which would have to be kept in step with instantiateItem and destroyItem.

The tap handler needs the same care. It currently captures the bean the page was built with, which is harmless only because pages never outlive a refresh. Once they do, it would report an outdated bean. Reading the bean from the page at click time fixes that, in keeping with how the listener itself is already read there.

I store the number as a string at bind time instead of asking the bean again later. If a caller changes a bean in place, the page still holds the number it was showing, finds no match for it, and is rebuilt. Asking the bean would let two pages claim the same new number with the same count before them, which is exactly the collision the count is there to prevent. The searches are linear, which is fine for one driver's bank cards.

WithdrawDepositFragment creates the adapter, calls setList and then setListener, and all of that compiles and behaves as before, since no signature changes. Tests should pin down that an inserted card shifts the reported positions, that a removed card gives POSITION_NONE, that two equal numbers give two different positions, that a changed bank name appears on the same view, and that a tap after a refresh delivers the new bean. A pager test that the current item follows its card would cover what the driver actually sees.

@@ -1,12 +1,13 @@
 /*
  * Feeds a ViewPager with one inflated page per BankCardBean. Pages are built in instantiateItem
- * and removed in destroyItem, and the page view itself is the key object. setList swaps the list,
- * and because getItemPosition answers POSITION_NONE, every page is rebuilt on refresh. maskedNo is
+ * and removed in destroyItem, and a CardPage is the key object. setList swaps the list, and
+ * getItemPosition keeps the page of every card that is still there, moved and rebound. maskedNo is
  * also used by CardListAdapter.
  */
 package com.driver.youe.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,32 @@
         void onClick(BankCardBean bean);
     }
 
+    /** One built page and the card it shows; the key object the ViewPager holds. */
+    private static class CardPage {
+        final View view;
+        final TextView bankName;
+        final TextView cardNo;
+        /** How many cards with the same number stood before this one; tells such cards apart. */
+        final int occurrence;
+        BankCardBean bean;
+        /** The number as it was when bound, so a bean changed in place counts as another card. */
+        String number;
+
+        CardPage(View view, int occurrence) {
+            this.view = view;
+            this.occurrence = occurrence;
+            bankName = (TextView) view.findViewById(R.id.p_tv_bank_name);
+            cardNo = (TextView) view.findViewById(R.id.p_tv_card_no);
+        }
+
+        void bind(BankCardBean bean) {
+            this.bean = bean;
+            number = bean.getCard_no();
+            bankName.setText(bean.getOpening_bank());
+            cardNo.setText(maskedNo(number));
+        }
+    }
+
     public BankCardAdapter(Context context) {
         mContext = context;
     }
@@ -59,8 +86,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // This works because instantiateItem returns the page view as its key.
-        return view == object;
+        // instantiateItem returns a CardPage as its key, and that holds the page view.
+        return view == ((CardPage) object).view;
     }
 
     @NonNull
@@ -70,29 +97,53 @@
         // Inflated without a parent; the page must be added to container before it is returned, or
         // it will not appear.
         View view = View.inflate(mContext, R.layout.p_item_bank_card, null);
-        ((TextView) view.findViewById(R.id.p_tv_bank_name)).setText(bean.getOpening_bank());
-        ((TextView) view.findViewById(R.id.p_tv_card_no)).setText(maskedNo(bean.getCard_no()));
+        final CardPage page = new CardPage(view, occurrenceAt(position));
+        page.bind(bean);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after the pages exist still
                 // receives taps.
-                if (listener != null) listener.onClick(bean);
+                // The bean comes from the page, because a refresh may have rebound it.
+                if (listener != null) listener.onClick(page.bean);
             }
         });
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((CardPage) object).view);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Without POSITION_NONE, the ViewPager keeps the existing pages after notifyDataSetChanged
-        // and shows stale cards.
+        CardPage page = (CardPage) object;
+        int position = positionOf(page);
+        // The ViewPager keeps this page as it is, so it must be rebound or it shows a stale card.
+        if (position != POSITION_NONE) page.bind(list.get(position));
+        return position;
+    }
+
+    /** How many cards before this position carry the same number as the card at it. */
+    private int occurrenceAt(int position) {
+        String number = list.get(position).getCard_no();
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(number, list.get(i).getCard_no())) count++;
+        }
+        return count;
+    }
+
+    /** Where the page's card is in the current list, or POSITION_NONE if it is gone. */
+    private int positionOf(CardPage page) {
+        int toSkip = page.occurrence;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(page.number, list.get(i).getCard_no())) continue;
+            if (toSkip == 0) return i;
+            toSkip--;
+        }
         return POSITION_NONE;
     }
 
